In the rebate record list, the status line's colour is fixed in code. Rejected records ("-1") are always red, and every other state uses the layout's default colour. Screens that show these records cannot mark successful or pending applications with their own colour. They also cannot tone down the rejected red. Any unusual state code that appears as raw text always looks the same as the others. The adapter should let the screen choose a status colour per state code. Rejected records should stay red unless the screen says otherwise, so current screens look exactly as they do now.

Today `convert` sets the status text in two steps. It first writes the raw `getState()` value, then swaps in a label for "-1", "0", "1" and "2". Colour is handled separately. The view's original `ColorStateList` is captured once into `defaultStatusColors` and restored on every bind. After that, only the "-1" branch overrides it, with `Color.parseColor("#e21242")`. So colour is hard-wired to a single state, inside a branch that really exists to choose a label.

The need comes from that coupling. A screen that wants successful applications in green or pending ones in orange has no way to ask for it. Neither does a screen that wants the rejected colour softened. The only route is to edit the adapter's branches. The same applies to codes outside the four known ones. Those are already shown as raw text, but they can never get a colour of their own, even though the adapter handles them on purpose.

I want the colour to come from a per-adapter table keyed by state code. The table starts with "-1" mapped to the same red, so the adapter's single caller keeps its current appearance. That caller builds it with only a layout id and a list. Two public methods change the table. `setStatusColor(String, int)` assigns a colour to a code. `clearStatusColor(String)` sends a code back to the layout default. Both refresh the list so the change is visible at once. The clear method refreshes only when something was actually removed.

I also considered giving the constructor a colour-map parameter. I rejected it because the current construction would then need an overload anyway, and colours set after construction would still be impossible. Another option was extra `else if` colour lines for each state. That leaves the colours fixed in code, which is the very thing to remove. A map also covers arbitrary codes such as "3" without new branches. That matters because the raw-text fallback already treats unknown codes as first-class.

Inside `convert`, the order is important because views are recycled. The default colours are still captured on the first bind and restored on every bind. Only after the label has been chosen does the adapter look up `statusColors.get(item.getState())`, and it applies the colour only when the lookup returns a value. A holder that last showed a red rejected row and is then reused for a "0" row gets the default colour back. This happens because the reset runs before the lookup and "0" has no entry. The "-1" branch loses its colour line and keeps only its label. The remark about `defaultStatusColors` being read before any red is applied still holds, since nothing from the table is applied before the capture. I reword it to say "state colour" rather than "red", and I correct the comment that says only the -1 branch makes the text red.

There are a few edge cases. A colour value of 0, which is fully transparent, is still a non-null `Integer`, so it is applied as given rather than being mistaken for "no colour". A null state would already throw at the `equals` calls just above, and I leave that behaviour alone because it lies outside this feature. Calling `setStatusColor` twice for the same code simply replaces the colour. Clearing a code that has no entry does nothing and triggers no refresh. The constructor fills the map directly rather than through the setter, so no refresh is requested before the adapter is attached. `Color` stays imported because the default red is still parsed with it. The new table needs `HashMap` and `Map` imports.

Here are two examples. First, a record with state "-1". Under the present lines it reads "被驳回,请重新申请" in #e21242. Under the new lines it reads the same, in the same red, because the table starts with that entry. After `clearStatusColor("-1")` it shows the same text in the layout default colour. Second, a record with state "3". Today it shows "3" in the default colour, and that stays true by default. After `setStatusColor("3", Color.GRAY)` it shows "3" in gray.

A test should pin down four things. A fresh adapter still paints "-1" red and "0", "1" and "2" in the default colour. A colour set for "1" appears on a bound "1" row. A recycled holder that moves from a coloured state to an uncoloured one returns to the default. Clearing "-1" removes the red.

The header comment at the top of the class describes colour as coming from the state code. I extend it to say that the colours per code can be configured and that rejected records default to red. Nothing else in the class changes. Labels, the icon loading, the tips marker and the transfer marker keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders rebate application records: game name, amount, time, a Glide-loaded icon, and a status
- * line whose text and colour come from the record's state code. Two optional markers are toggled
+ * line whose text and colour come from the record's state code. The colour for each state code can
+ * be set by the screen; rejected records ("-1") are red until told otherwise. Two optional markers are toggled
  * from the get_tips flag and the ewai count. The status view's original colours are captured on
  * the first bind and reused on every later bind.
  */
@@ -18,12 +19,36 @@
 import com.norleno.gamebox.R;
 import com.norleno.gamebox.domain.RebateRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyRecordBrvah extends BaseQuickAdapter<RebateRecord.CBean, BaseViewHolder> {
     private ColorStateList defaultStatusColors;
+    // Status text colour per state code; states without an entry use the layout's default colour.
+    private final Map<String, Integer> statusColors = new HashMap<>();
     public ApplyRecordBrvah(int layoutResId, List<RebateRecord.CBean> data) {
         super(layoutResId, data);
+        statusColors.put("-1", Color.parseColor("#e21242"));
+    }
+
+    /**
+     * Sets the text colour of the status line for records in the given state code. Rejected
+     * records ("-1") are red unless changed here; other states use the layout's default colour.
+     */
+    public void setStatusColor(String state, int color) {
+        statusColors.put(state, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for the given state code, so its records show the layout's default
+     * colour again.
+     */
+    public void clearStatusColor(String state) {
+        if (statusColors.remove(state) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,22 +75,25 @@
                     .into(imageView);
         }catch (Exception e){
         }
-        // The status text colour is reset to the layout default; only the -1 branch makes it red.
+        // The status text colour is reset to the layout default; a colour set for the record's
+        // state code is applied after the label has been chosen.
         TextView statusView = helper.getView(R.id.text_apply_status);
-        // Read once, on the first bind, before any red has been applied, so it holds the layout's
-        // default colour list.
+        // Read once, on the first bind, before any state colour has been applied, so it holds the
+        // layout's default colour list.
         if (defaultStatusColors == null) defaultStatusColors = statusView.getTextColors();
         statusView.setTextColor(defaultStatusColors);
         if (item.getState().equals("-1")){
             helper.setText(R.id.text_apply_status,"被驳回,请重新申请");
-            TextView textView= helper.getView(R.id.text_apply_status);
-            textView.setTextColor(Color.parseColor("#e21242"));
         }else if(item.getState().equals("0")){
             helper.setText(R.id.text_apply_status,"审核中");
         }else if(item.getState().equals("1")){
             helper.setText(R.id.text_apply_status,"申请成功");
         }else if(item.getState().equals("2")){
             helper.setText(R.id.text_apply_status,"处理中");
+        }
+        Integer statusColor = statusColors.get(item.getState());
+        if (statusColor != null){
+            statusView.setTextColor(statusColor);
         }
 
         // Only the exact string "1" shows the tips icon; null or any other value hides it.
